The main pager always shows the same five pages in the same order, and calling code can only reach a page by its bare position. A screen that should leave out a tab, or order the tabs differently, cannot use the pager setup. Let callers choose which tabs appear and in what order, open a tab by naming it, and tie bottom bar items to tabs so that an item whose tab is absent does not become selected. Reject an empty choice or one that repeats a tab. Existing calls must keep today's five pages.

The limitation sits in `ViewPager2.initMain`. It takes only the host `fragment`, sets `offscreenPageLimit` to 5, and builds an anonymous `FragmentStateAdapter` whose `getItemCount` is also 5 and whose `createFragment` maps positions 0 to 4 onto five fragment classes. The number of tabs, their order and the classes behind them are all fixed inside that one function.

The same layout makes navigation awkward. The only link between a tab and its page is a number in a `when` branch, so code that wants the "me" page has to know that it is position 4. That is tolerable while the order never changes. Once a caller can drop or reorder tabs, the number becomes wrong without any compile error, so choosing tabs and addressing them by name belong together.

I therefore want a public type that names the tabs. `SwMainTab` is an enum with `HOME`, `CATEGORY`, `NEW`, `PRE_ORDER` and `ME`, in the order of today's branches, and its `newFragment` creates the matching fragment. The `when` over the enum is exhaustive, so the `else` branch that falls back to `SwHomeFragment` is no longer needed. A tab added to the enum later without a fragment fails to compile instead of quietly showing the home page.

The lighter alternative is a list of lambdas that create fragments. That would allow a subset, but a lambda has no useful identity, so neither a lookup by tab nor a stable page id could rest on it. Passing fragment instances is worse, because `FragmentStateAdapter` expects a new instance from each `createFragment` call. Enum values are cheap to compare and carry a natural id.

`initMain` gains a second parameter, `tabs`, which defaults to all enum values in declaration order. A call that passes only the fragment still compiles and still gets five pages, an offscreen limit of 5 and the same class at each position. The function also stops being `inline`, because it now creates a private adapter class, which a public inline function may not do. It takes no lambda, so inlining gives callers nothing that they would miss.

Take the list `HOME`, `CATEGORY`, `ME` as an example. Under the present code that choice cannot be expressed: position 2 is always `SwNewFragment`, position 3 is `SwPreOrderFragment`, and `SwMeFragment` appears only at position 4. With the new parameter the item count and the offscreen limit are both 3, and position 2 creates `SwMeFragment`. The limit still covers every page, which is what the present doc comment promises.

The less obvious part is the item id. By default `FragmentStateAdapter` uses the position as the id, and it restores saved fragments by that id. If a screen is recreated with a different set of tabs, a fragment saved for position 2 as `SwNewFragment` could come back on the page that now belongs to `ME`. Taking the id from the tab's `ordinal` avoids this, because a restored fragment stays with its own tab.

Once `getItemId` is overridden, `containsItem` has to follow. Its default accepts ids from 0 up to the item count, which is only right when ids are positions. With `HOME`, `CATEGORY`, `ME` the ids are 0, 1 and 4, so the default would compare 4 with a count of 3 and treat the `ME` page as gone. The override checks the chosen tabs instead. For the default list the ordinals are 0 to 4, equal to the positions, so the ids there do not change.

Two inputs make no sense and should fail early. An empty list would set the offscreen limit to 0, which `ViewPager2` refuses with a message about the limit rather than about tabs. A repeated tab would give two pages the same item id, which a stable-id adapter cannot handle. Both are checked with `require` before the pager is touched. The adapter also receives its own copy of the list, so a caller that later mutates a mutable list cannot change the item count behind the pager's back.

For navigation, `showMainTab` asks the pager's adapter for the position of a tab and moves there without animation. It returns whether the tab was found. With `HOME`, `CATEGORY`, `ME`, asking for `ME` moves to position 2 and returns true, while asking for `PRE_ORDER` gets index -1, leaves the page alone and returns false. A pager whose adapter did not come from `initMain` also gives false, because the safe cast to the private adapter yields null.

The bottom bar needs a matching entry point. The existing `BottomNavigationViewEx.init` takes an action that returns `Unit`, so the action has no way to say that an item leads nowhere. I add an overload that takes the pager and a map from item id to `SwMainTab`. Its listener returns the result of the lookup, so an item that is missing from the map, or whose tab is not shown, is not marked as selected and the bar stays in step with the page. The parameter lists differ clearly, so calls that pass a lambda still resolve to the existing function.

I deliberately leave the menu alone. The overload does not hide bar items whose tabs are absent, because the menu resource belongs to the screen, which probably inflates a matching menu for its own tab set. The shifting settings in the overload are meant to match those of the existing `init`, so the two variants should look the same on screen.

One limit remains. `ViewPager2` restores its current page as a position, so a screen recreated with a different tab order can reopen on another tab, even though each fragment stays with the right one. A caller that changes the set across recreation can call `showMainTab` afterwards. I prefer that to guessing inside `initMain`, which does not know which tab the user last saw. The header comment also has to change, since it speaks of a five-page pager and names only the navigation listener as a source of page changes.

Tests should pin down the default first: five items, ids 0 to 4, and the fragment class at each position as today. A case with `HOME`, `CATEGORY`, `ME` should check a count of 3, ids 0, 1 and 4, that `containsItem` accepts 4 and rejects 2, and that `showMainTab` returns true for `ME` and false for `PRE_ORDER` without moving the page. An empty list and a list with `HOME` twice should both throw `IllegalArgumentException`. For the bar, selecting an item with no shown tab should leave the earlier selection in place.

@@ -1,10 +1,10 @@
 /*
- * Extension helpers that configure common views in one call: the five-page main pager, the bottom
+ * Extension helpers that configure common views in one call: the main pager and its tabs, the bottom
  * navigation bar, lists, the toolbar and edit fields. Further helpers hide the keyboard, turn HTML
  * into Spanned text and build spring animations. Most setup helpers apply their settings inside
  * run and return the receiver, so calls can be chained. The pager has swiping turned off, so its
  * page only changes from code, for example from the navigation listener set up by
- * BottomNavigationViewEx.init.
+ * BottomNavigationViewEx.init, or through showMainTab, which finds the page of a given tab.
  */
 package com.zennolin.shopxsy.android.shewin.extension
 
@@ -40,43 +40,85 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 /**
- * Sets up the main tabs: five pages, swiping off, and an offscreen limit that covers every page.
- */
-inline fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
+ * The tabs the main pager can show, declared in their default order. The ordinal also serves as
+ * the item id of the tab's page.
+ */
+enum class SwMainTab {
+    HOME,
+    CATEGORY,
+    NEW,
+    PRE_ORDER,
+    ME;
+
+    /**
+     * FragmentStateAdapter expects a new fragment instance on each call, so nothing is cached here.
+     */
+    fun newFragment(): Fragment {
+        return when (this) {
+            HOME -> SwHomeFragment()
+            CATEGORY -> SwCategoryFragment()
+            NEW -> SwNewFragment()
+            PRE_ORDER -> SwPreOrderFragment()
+            ME -> SwMeFragment()
+        }
+    }
+}
+
+/**
+ * Sets up the main tabs: one page per entry of tabs, in that order, swiping off, and an offscreen
+ * limit that covers every page. Without tabs, all of them are shown in their default order.
+ *
+ * Throws IllegalArgumentException when tabs is empty or names a tab twice.
+ */
+fun ViewPager2.initMain(
+    fragment: Fragment,
+    tabs: List<SwMainTab> = SwMainTab.values().toList()
+): ViewPager2 {
+    require(tabs.isNotEmpty()) { "tabs must not be empty" }
+    // Two pages for one tab would share an item id.
+    require(tabs.distinct().size == tabs.size) { "tabs must not repeat: $tabs" }
     this.run {
         isUserInputEnabled = false
-        offscreenPageLimit = 5 //预加载5个fragment
-
-        adapter = object : FragmentStateAdapter(fragment) {
-            // Must match the when branches below; a position without a branch falls back to a new
-            // home fragment.
-            override fun getItemCount(): Int = 5
-
-            // FragmentStateAdapter expects a new fragment instance on each call, so nothing is
-            // cached here.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        SwHomeFragment()
-                    }
-                    1 -> {
-                        SwCategoryFragment()
-                    }
-                    2 -> {
-                        SwNewFragment()
-                    }
-                    3 -> {
-                        SwPreOrderFragment()
-                    }
-                    4 -> {
-                        SwMeFragment()
-                    }
-                    else -> SwHomeFragment()
-                }
-            }
-        }
-    }
-    return this
+        offscreenPageLimit = tabs.size //预加载全部fragment
+
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        adapter = SwMainTabAdapter(fragment, tabs.toList())
+    }
+    return this
+}
+
+/**
+ * Pages for the tabs given to initMain. Item ids come from the tab, not the position, so fragments
+ * restored from saved state stay with their tab when the tabs or their order differ.
+ */
+private class SwMainTabAdapter(
+    fragment: Fragment,
+    private val tabs: List<SwMainTab>
+) : FragmentStateAdapter(fragment) {
+
+    override fun getItemCount(): Int = tabs.size
+
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    // The default compares the id with the item count, which fails once a tab is left out.
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+    override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+
+    fun positionOf(tab: SwMainTab): Int = tabs.indexOf(tab)
+}
+
+/**
+ * Moves to the page of the given tab without animation. Returns false and stays on the current page
+ * when the tab is not shown or the pager was not set up by initMain.
+ */
+fun ViewPager2.showMainTab(tab: SwMainTab): Boolean {
+    val position = (adapter as? SwMainTabAdapter)?.positionOf(tab) ?: -1
+    if (position < 0) {
+        return false
+    }
+    setCurrentItem(position, false)
+    return true
 }
 
 /**
@@ -92,6 +134,25 @@
         setOnItemSelectedListener {
             navigationItemSelectedAction(it.itemId)
             true
+        }
+    }
+    return this
+}
+
+/**
+ * Ties the bar to a pager set up by initMain: selecting an item shows the tab mapped to its id. An
+ * item without a mapped tab, or whose tab the pager does not show, does not become selected.
+ */
+fun BottomNavigationViewEx.init(
+    pager: ViewPager2,
+    tabsByItemId: Map<Int, SwMainTab>
+): BottomNavigationViewEx {
+    this.run {
+        enableShiftingMode(false)
+        enableItemShiftingMode(true)
+        setOnItemSelectedListener { item ->
+            val tab = tabsByItemId[item.itemId]
+            tab != null && pager.showMainTab(tab)
         }
     }
     return this
